A voice clip can today only be played from its beginning or stopped for good. Someone interrupted while listening to a long message has to hear it all again, and a chat screen cannot show how far a clip has got. Let callers hold a clip and carry on from the same point, ask whether it is on hold, and read its current position and total length in milliseconds. Stopping must work on a held clip, and starting a recording must give it up so it cannot be continued. Existing play, stop and record calls keep behaving as they do now.

The playback side of this class knows two moves. playVoice prepares a MediaPlayer and starts it, and stopPlaying, as the comment at the top says, releases that player. Nothing lies between the two. MediaPlayer itself can hold a clip and go on, but the player field is private, so no caller can reach that ability.

Take a clip of 12000 ms where the listener is interrupted at 4500 ms. Under the present lines the only way to silence it without starting a recording is stopPlaying, and the position goes away with the player. Playing the clip again goes through setDataSource, prepare and start on a new player, so it begins at 0 and the first 4500 ms are heard a second time. With the new methods, pausePlaying holds the player, the position reads about 4500 while it is held, and resumePlaying starts the same player, leaving about 7500 ms to hear.

One alternative is to remember the position when playback stops and have playVoice seek there the next time. I decide against it. It would change what a plain playVoice call does, it needs a rule for which clip the saved position belongs to, and it prepares the file again for no gain. Holding the live player keeps the position, the data source and the caller's completion listener where they already are.

The main design question is what the public playing flag means during a pause. VoicePlayClickListener reads that flag and also calls stopPlaying, so it probably uses the flag to decide whether a tap should stop the current clip. If pausing cleared it, such a check would treat a held clip as absent, and a player could be left open. So playing stays true while a clip is held, and a separate paused flag beside it carries the new fact. The comment on playing has to say this, because on its own the old wording would mislead.

I make paused a public field because recording and playing are already public fields and callers read playing directly. An accessor for just this one state would look odd next to them. Nothing in the class requires callers to write to it, and the same is true of its neighbours.

Pausing must only succeed on a clip that is really sounding. A clip that has run to its end still has a player until someone stops it, and marking that as paused would let a later resume replay it from the start. So pausePlaying asks player.isPlaying() first and returns false when the answer is no. It also returns false when there is no player or the clip is already held, so true always means that this very call put the clip on hold.

Starting a recording is the case most likely to go wrong. startRecording calls player.stop() on an existing player but keeps the reference. A stopped MediaPlayer cannot be started again without another prepare. If the paused flag survived that stop, a listener who held a clip, recorded a reply and then pressed continue would send start() to a player in the wrong state, at worst while the microphone is in use. Clearing the playback state just before player.stop() closes that path: resumePlaying then finds paused false and returns false without touching the player.

I could release the player there instead of merely stopping it, and that might be tidier. It would, however, raise the question of whether playing should change at that moment too, and a caller may depend on what it reads today. The new feature only needs the held state to be forgotten, so I leave the stop as it is.

stopPlaying needs the same clearing. Its existing handling already suits a held player: wasPlaying comes from isPlaying(), which is false during a pause, so the method skips the stop and still releases the player. The only addition is that paused and the stored length go back to their empty values together with playing. Two places therefore clear the same pair of fields, and a failed resume makes a third, so a small private helper is worth having to keep them in step.

For progress, the length is known as soon as prepare() returns, so I read getDuration() there, once, and keep it. The platform can answer -1 when it does not know a length, and Math.max turns that into 0. The stored length then has a second use: 0 means there is nothing whose progress can be shown, either because no clip is loaded, because a recording has stopped it, or because the length is unknown. In all three cases the position reads 0 as well, which spares a progress bar from dividing a real position by an empty total.

The position is capped at the length. The length of an MP3 can be an estimate, so the player may report slightly more than the total near the end. For a stored length of 12000 and a reported position of 12040, getPlayPosition gives 12000, and a bar never runs past its end. Both values are in milliseconds, the unit MediaPlayer uses, and the comments say so because stopRecording in this same class gives its length in seconds.

MediaPlayer throws IllegalStateException when it is asked for something in an invalid state, and stopPlaying already expects that from isPlaying(). The new methods catch it too. A failed pause returns false and changes nothing. A failed resume clears the held state, so the caller is not offered the same dead button again, but leaves playing set and the reference in place, so that a later stopPlaying still gets its chance to clean up. A failed position query simply answers 0.

For existing callers nothing has to change. The signatures of playVoice, stopPlaying and startRecording stay as they are, and a program that never pauses keeps paused false throughout, so clearing it has no effect there. VoicePlayRunnable keeps passing its completion listener to playVoice, and that listener stays attached to the same player across a pause. Holding a clip does not count as completing it, so the listener fires once, when the clip really ends.

A test should pin down the sequence rather than single calls. After play and pause, playing and paused are both true and two position reads agree; after resume, paused is false and the position climbs from where it was. After pause and stopPlaying, both flags are false, and position and length are 0. After pause and an accepted startRecording, resumePlaying returns false. Pausing with nothing loaded, pausing twice, and pausing after the clip has ended all return false. These need a real or simulated MediaPlayer, so they probably belong with device tests.

@@ -5,7 +5,9 @@
  * stopRecording share the package-visible elapsedSeconds, tickTimer and tickTask fields.
  * stopRecording returns the clip length in seconds, or -1011 after deleting an empty file.
  * playVoice stops playback and recording before opening a new MediaPlayer, and stopPlaying
- * releases it.
+ * releases it. In between, pausePlaying and resumePlaying hold and continue that same player, and
+ * getPlayPosition and getPlayDuration report its progress in milliseconds. A held clip is given
+ * up by stopPlaying and by startRecording.
  */
 package com.example.csmall.Util;
 
@@ -36,7 +38,14 @@
     private File recordFile; // 录音文件
     private MediaPlayer player = null; // 播放器
     public boolean recording; // 是否正在录音
-    public boolean playing;  // 标识是否正在播放
+    public boolean playing;  // 标识是否正在播放，暂停期间仍为 true
+    public boolean paused;  // 标识播放是否已暂停
+
+    /**
+     * Length of the loaded clip in milliseconds. It is 0 while there is no clip whose progress can
+     * be shown: none loaded, stopped by a recording, or of unknown length.
+     */
+    private int playDurationMillis = 0;
     private long recordStartMillis; // 录制开始时间
 
     /**
@@ -72,6 +81,15 @@
         }
     }
 
+    /**
+     * Forgets that a clip was held and how long it is. The playing flag and the player itself are
+     * left to the caller.
+     */
+    private void clearPlaybackProgress() {
+        paused = false;
+        playDurationMillis = 0;
+    }
+
     // 开始录音
     public void startRecording(File recordFile) {
         long token = ActivityNavigator.debounceTime(lastToken);
@@ -88,6 +106,9 @@
             }
 
             if (player != null) {
+                // A stopped player cannot be started again without another prepare, so a held
+                // clip must not be resumable from here on.
+                clearPlaybackProgress();
                 player.stop();
             }
 
@@ -136,6 +157,8 @@
 
                 player.setOnCompletionListener(playCompleteListener);
                 player.prepare();
+                // The length is known once prepare has returned; -1 stands for an unknown one.
+                playDurationMillis = Math.max(0, player.getDuration());
                 player.start();
             } catch (IOException e) {
                 playing = false;
@@ -144,6 +167,88 @@
                 Log.e("VoiceUtil", "prepare() failed" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 暂停播放
+     * The player is kept, so resumePlaying continues from the same position. The playing flag
+     * stays true, and stopPlaying still ends the clip.
+     *
+     * @return true if this call put a sounding clip on hold, false if there was none
+     */
+    public boolean pausePlaying() {
+        if (player == null || paused) {
+            return false;
+        }
+
+        try {
+            // A clip that has reached its end, or that a recording has stopped, still has a
+            // player but is not playing; it must not be marked as held.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("VoiceUtil", "pause() failed" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues a clip held by pausePlaying. The completion listener given to playVoice is still
+     * attached and is called when the clip ends.
+     *
+     * @return true if the clip is sounding again, false if no clip was on hold
+     */
+    public boolean resumePlaying() {
+        if (player == null || !paused) {
+            return false;
+        }
+
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            // The clip cannot be continued any more. The player and the playing flag are kept so
+            // that stopPlaying can still clean up.
+            clearPlaybackProgress();
+            Log.e("VoiceUtil", "resume failed" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒）
+     * Never more than getPlayDuration, since the length of an MP3 file can be an estimate that
+     * the player runs slightly past.
+     *
+     * @return the position in the loaded clip, or 0 when getPlayDuration is 0
+     */
+    public int getPlayPosition() {
+        if (player == null || playDurationMillis == 0) {
+            return 0;
+        }
+
+        try {
+            return Math.min(player.getCurrentPosition(), playDurationMillis);
+        } catch (IllegalStateException e) {
+            Log.e("VoiceUtil", "getCurrentPosition() failed" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 当前语音总时长（毫秒）
+     * In milliseconds, unlike the seconds that stopRecording returns.
+     *
+     * @return the length of the loaded clip, or 0 if there is none or its length is unknown
+     */
+    public int getPlayDuration() {
+        return playDurationMillis;
     }
 
     //删除录音
@@ -191,7 +296,8 @@
         boolean wasPlaying = false;
 
         if (player != null) {
-            // 更新播放器标志
+            // 更新播放器标志，同时清除暂停状态与时长
+            clearPlaybackProgress();
             playing = false;
             try {
                 // isPlaying throws IllegalStateException when the player is in an invalid state;
